The code that fades the delete confirmation block in and out is much longer than what it does. Each fade carries a full animation listener with empty callbacks, and sets a fill flag only to unset it at the end. This hides the one step that matters: the block becomes GONE after fading out. Please express both fades in a shorter, clearer way. Keep the 300 ms nominal duration, the opacity range, the restart on a repeated hide, and the visibility that the back press relies on. It is fine if the fades now follow the system animator duration setting.

Both hideCardDeleteBlock and showCardDeleteBlock build an AlphaAnimation, give it a duration of 300, set fillAfter to true, and attach an anonymous Animation.AnimationListener. Of the three callbacks, onAnimationRepeat and onAnimationStart are empty in both methods. In the show method, onAnimationEnd does nothing except set fillAfter back to false. In the hide method, it does that and also sets mLlCardDelete to GONE. So only one line across the two listeners has a lasting effect on the view, and it is buried in boilerplate.

The fillAfter handling is the awkward part. A view animation changes how the view is drawn, not its alpha property, so the code asks for the final frame to be held and then withdraws that request when the animation ends. ViewPropertyAnimator changes the alpha property itself, so the final value stays on the view without any flag. It also takes an end action, so no listener with empty methods is needed. I could instead move the empty callbacks into a small adapter class, but that would keep the fillAfter toggle and add a type for two uses.

For hiding, I set alpha to 1f, animate it to 0f over 300 ms, and set GONE in withEndAction. The explicit starting value matters because the present animation always runs from 1.0f to 0.0f, whatever was on screen before. Without that assignment, a second hide during a fade would continue from the current opacity, which is a different result. For showing, I keep setting VISIBLE first, then set alpha to 0f and animate it to 1f. Nothing is drawn between those statements, because they run in one call on the main thread, so the block does not flash at full opacity.

Take one back press on an open block. Today the opacity goes from 1.0 to 0.0 in 300 ms and then visibility becomes GONE. With the new lines the alpha property goes from 1f to 0f in the same nominal time, and the end action sets GONE. Both mechanisms default to an accelerate-decelerate interpolator, so the opacity is about 0.5 at 150 ms in either case. Now take a second back press at 150 ms. Today a new animation starts at 1.0, so the block disappears about 450 ms after the first press. With alpha reset to 1f, the new fade also starts from full opacity and ends at about 450 ms.

A hide overlapped by another call needs care, because the end action must not fire at the wrong moment. Starting a new alpha animation on the same view cancels the running one, and withEndAction runs only when an animation ends normally. An end action that has been registered but whose animation has not started yet is still pending on the same ViewPropertyAnimator, though. Therefore the show path passes null to withEndAction, which stops a hide requested in the same frame from making a freshly shown block GONE.

After a completed hide, the view's alpha property stays at 0f, whereas today it is never touched. That is harmless here, because the block is GONE and the show path sets its own starting value before animating to 1f. Any other code that made this view visible directly would have to restore alpha as well. There is probably none, but that is worth checking.

One difference can be noticed: property animators follow the system animator duration scale, and AlphaAnimation does not. With the scale at 0, the block appears and disappears at once, and the end action still sets GONE. The comment in onBackPressed mentions a 300 ms fade-out, which is then no longer always accurate, so I reword it to refer to the end of the fade. The condition below it stays as it is.

A test should pin down that the block is VISIBLE as soon as it is shown, has alpha 1f after the fade-in, stays VISIBLE during the fade-out, and is GONE afterwards. It should also hide, show again and check that the block remains VISIBLE, since that guards the end action. MyCardsTest already has a helper that opens this activity from MainActivity, so such cases probably fit there. If it waits for a fade anywhere, the way it advances time still has to be checked against property animators.

@@ -10,8 +10,6 @@
 
 import android.graphics.drawable.GradientDrawable
 import android.view.View
-import android.view.animation.AlphaAnimation
-import android.view.animation.Animation
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 
@@ -159,49 +157,32 @@
     }
 
     private fun hideCardDeleteBlock() {
-        val alpha = AlphaAnimation(1.0f, 0.0f).apply {
-            duration = 300
-            fillAfter = true
-            setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationEnd(animation: Animation?) {
+        // Every hide starts from full opacity, also when a fade is already running.
+        mLlCardDelete.alpha = 1f
+        mLlCardDelete.animate()
+                .alpha(0f)
+                .setDuration(300)
+                .withEndAction {
                     // After fading out the block is set to GONE, which is what onBackPressed
                     // checks to decide whether the overlay is open.
-                    animation?.fillAfter = false
                     mLlCardDelete.visibility = View.GONE
                 }
-
-                override fun onAnimationRepeat(animation: Animation?) {}
-
-                override fun onAnimationStart(animation: Animation?) {}
-
-            })
-        }
-        mLlCardDelete.startAnimation(alpha)
     }
 
     private fun showCardDeleteBlock() {
         // Made visible before fading in, so back presses close the block from the first frame of
         // the animation.
         mLlCardDelete.visibility = View.VISIBLE
-        val alpha = AlphaAnimation(0.0f, 1.0f).apply {
-            duration = 300
-            fillAfter = true
-            setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationEnd(animation: Animation?) {
-                    animation?.fillAfter = false
-                }
-
-                override fun onAnimationRepeat(animation: Animation?) {}
-
-                override fun onAnimationStart(animation: Animation?) {}
-
-            })
-        }
-        mLlCardDelete.startAnimation(alpha)
+        mLlCardDelete.alpha = 0f
+        // The null end action drops a pending one from hideCardDeleteBlock, which would set GONE.
+        mLlCardDelete.animate()
+                .alpha(1f)
+                .setDuration(300)
+                .withEndAction(null)
     }
 
     override fun onBackPressed() {
-        // The block stays VISIBLE during its 300 ms fade-out, so another back press in that time
+        // The block stays VISIBLE until its fade-out ends, so another back press before then
         // starts a new fade instead of finishing.
         if (mLlCardDelete.visibility == View.VISIBLE) {
             hideCardDeleteBlock()
